When a video finishes, the player fragment does nothing: the saved state and the system UI are left as they were, and the viewer has to restart the video by hand. For videos that are meant to run on repeat, the host should be able to ask for looping. It could ask when it creates the fragment, or later while the video is showing. A video that ends would then start again from the beginning and keep playing. The choice should survive the fragment being recreated from its arguments. Hosts that never ask for looping must behave exactly as they do today.

Today the fragment cues one video, tracks a VideoState of millis plus PLAY or PAUSED, and lets the host drive it through the InitializeListener. Among the player callbacks, onVideoEnded has an empty body. Whatever happens at the end of the video is left to the player and to the other callbacks. Nothing in the fragment itself reacts to the end, so there is no way to say that a video should simply run again.

The gap is the missing behaviour at the end, not a bug in the existing state handling. So I treat looping as an opt-in option and leave the non-looping path exactly as it is. Changing what a plain fragment does when its video ends would reach every current host. That is not what is being asked for.

The option has to be settable in two ways. The first is at creation time, since hosts build the fragments up front with newInstance(videoId), one per entry. The second is at runtime, since a host that holds the fragment only ever talks to it through getInitializeListener(). For creation I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean). That overload writes the boolean into the same arguments bundle as the video id, under a new public key LOOPING, next to VIDEO_ID. Existing calls such as VideoFragmentOld.newInstance(mEntries[i].getVideoId()) keep compiling and get looping off.

For runtime I add setLooping(boolean) and isLooping() to the InitializeListener interface and implement them in the anonymous mInitializeListener. Widening the interface is safe here. The only implementation is that anonymous class inside the fragment, and hosts only call methods on the object they get back. I could have put a public setter directly on the fragment. But the file states that hosts drive it through the listener rather than through the fragment itself, so the option belongs on the same control surface as showVideo and seekPlus.

The value lives in a private boolean mLooping, which onCreate fills from getArguments().getBoolean(LOOPING, false). The explicit false default covers any bundle that lacks the key.

setLooping updates mLooping. It also writes the new value back into the arguments bundle when getArguments() is not null. Without that write-back, a fragment that the framework destroys and rebuilds from its saved arguments would come back with whatever newInstance stored. A runtime choice would then be silently lost. I mutate the existing bundle rather than calling setArguments again, because replacing arguments on a fragment that is already attached is not allowed, while changing the bundle's contents is.

The heart of the change is onVideoEnded. When looping is off, or there is no player, it returns straight away, so the non-looping path keeps today's empty behaviour apart from one debug log line in the file's usual style. When looping is on, it sets mVideoState.millis to 0 and the state to PLAY, clears isLoaded, and calls mPlayer.loadVideo(mVideoId, 0). loadVideo is the right call rather than cueVideo. seekPlus already documents that loadVideo resumes playback while cueVideo leaves the video paused, and a loop must keep playing.

Setting the state to PLAY does two things through code that already exists. onLoaded calls mPlayer.play() when the stored state is PLAY, so playback resumes even if the reload comes up cued. And the PLAY state keeps processStatus hiding the system UI once onPlaying fires again, so the viewer does not see the UI flash in between loops.

Clearing isLoaded is the subtle part. The file uses that flag to decide whether position reads trust the player or the stored millis, and whether onPaused and onStopped may overwrite the stored state. Between the end of one run and onLoaded of the next, the player is probably reporting odd positions and may well report a stop. With isLoaded false, releaseVideo and getVideoState return 0 ms during that window instead of a position near the old end. Any stop or pause reported before the reload finishes is also ignored, so it cannot flip the saved PLAY to PAUSED before onLoaded gets the chance to resume. This is the same rule that onAdStarted and releaseVideo already apply, and it is why I reuse the flag instead of adding a second one.

mVideoState is normally set by showVideo before the player exists, so it should not be null by the time a video ends. onPlaying already dereferences it without checking. Still, onVideoEnded is the one place where I create a state out of nothing, so I guard it and allocate a fresh VideoState if it is missing. That costs one line and avoids a crash in an unlikely ordering.

Here is an example. Suppose a video is running in PLAY and reaches its end near 180000 ms. Under the present lines, onVideoEnded does nothing. If the host then calls releaseVideo, it gets whatever the player reports as the position, probably about 180000, and whatever isPlaying says. A later showVideo with that state cues the video at its very end. With looping on under the new lines, onVideoEnded stores millis 0 and PLAY and reloads from 0. A releaseVideo that arrives before onLoaded returns millis 0, because isLoaded is false. After onLoaded the position comes from the player again and counts up from the start. A second example is a fragment built with plain newInstance("abc"). Its arguments now hold LOOPING false, onCreate reads false, and onVideoEnded returns at once, the same as today.

Some edge cases are worth noting. seekPlus is unchanged. A seek in the looping case goes through loadVideo or cueVideo as before. If a seek lands at or past the end, the player probably reports the end, and with looping on that restarts from 0, which is the natural reading of the option. An ad shown on reload goes through onAdStarted, which snapshots the state and clears isLoaded again, so the ordering still holds. onDestroy releases the player without clearing mPlayer. A late onVideoEnded after destruction is unlikely, but the loop path only runs while mPlayer is set, and that is no worse than the existing callbacks.

The header comment and the interface need updating so they stay true. The header lists what the host can do, and it now also describes the looping option and where it is stored. The new interface methods get a short doc, and so do the new key and the field, matching how VIDEO_ID and isLoaded are already documented. The existing newInstance comment, about the id going into the arguments bundle, remains accurate.

A test should pin down several things. newInstance(id) leaves getInitializeListener().isLooping() false after onCreate, and newInstance(id, true) makes it true. setLooping(true) is reflected both by isLooping and by the arguments bundle under LOOPING. With a mocked YouTubePlayer and looping on, onVideoEnded calls loadVideo(videoId, 0) and leaves getVideoState() reporting millis 0 until onLoaded. A following onStopped before onLoaded does not turn the stored PLAY into PAUSED. With looping off, onVideoEnded touches the player not at all.

@@ -7,6 +7,9 @@
  * position. Player callbacks update the shared mVideoState and, through processStatus, ask the
  * host activity to hide system UI while playing and show it otherwise. The isLoaded flag decides
  * whether the position is read from the player or from the stored state.
+ * Looping is an option: set through newInstance(videoId, looping) or the listener's setLooping, it
+ * makes an ended video start again from 0 ms and keep playing instead of stopping at its end. The
+ * choice is kept in the arguments so it survives the fragment being recreated.
  */
 package ru.lordetro.android.squadtube.squadwatch;
 
@@ -109,6 +112,21 @@
             else
                 mPlayer.loadVideo(mVideoId, mVideoState.millis);
         }
+
+        @Override
+        public void setLooping(boolean looping) {
+            mLooping = looping;
+            // Kept in the arguments as well, so a fragment rebuilt from them loops the same way.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(LOOPING, looping);
+            }
+        }
+
+        @Override
+        public boolean isLooping() {
+            return mLooping;
+        }
     };
 
     /**
@@ -119,6 +137,11 @@
         public VideoState releaseVideo();
         public VideoState getVideoState();
         public void seekPlus(int seconds);
+        /**
+         * Turns restarting from 0 ms at the end of the video on or off.
+         */
+        public void setLooping(boolean looping);
+        public boolean isLooping();
     }
 
     public InitializeListener getInitializeListener() {
@@ -130,11 +153,20 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Whether an ended video starts again from 0 ms; read from the arguments in onCreate.
+     */
+    private boolean mLooping = false;
+
     String mVideoId;
     /**
      * Bundle key under which newInstance stores the video id and onCreate reads it back.
      */
     public static String VIDEO_ID = "VIDEO_ID";
+    /**
+     * Bundle key under which the looping option is stored and onCreate reads it back.
+     */
+    public static String LOOPING = "LOOPING";
     public static String TAG = "vdnh.VideoFragment";
     private YouTubePlayer mPlayer;
     VideoState mVideoState;
@@ -144,8 +176,16 @@
      * find it.
      */
     public static VideoFragmentOld newInstance(String videoId) {
+        return newInstance(videoId, false);
+    }
+
+    /**
+     * Same as newInstance(videoId), with the looping option stored next to the id.
+     */
+    public static VideoFragmentOld newInstance(String videoId, boolean looping) {
         Bundle bundle = new Bundle();
         bundle.putString(VideoFragmentOld.VIDEO_ID, videoId);
+        bundle.putBoolean(VideoFragmentOld.LOOPING, looping);
         VideoFragmentOld videoFragment = new VideoFragmentOld();
         videoFragment.setArguments(bundle);
         return videoFragment;
@@ -184,6 +224,7 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance; without them getArguments() returns null here.
         mVideoId = getArguments().getString(VIDEO_ID);
+        mLooping = getArguments().getBoolean(LOOPING, false);
     }
 
     @Override
@@ -258,7 +299,21 @@
 
     @Override
     public void onVideoEnded() {
-
+        Log.d(TAG, "onVideoEnded looping:" + mLooping);
+        if (!mLooping || mPlayer == null) {
+            return;
+        }
+        if (mVideoState == null) {
+            mVideoState = new VideoState();
+        }
+        // Restart from the beginning in the PLAY state, so onLoaded resumes playback and the
+        // system UI stays hidden.
+        mVideoState.millis = 0;
+        mVideoState.state = VideoState.player.PLAY;
+        // Until onLoaded runs for the reloaded video, position reads use the 0 ms just stored and
+        // pause or stop reports are ignored.
+        isLoaded = false;
+        mPlayer.loadVideo(mVideoId, 0);
     }
 
     @Override
